When a procedure with several live-record videos fails partway through uploading, trying again sends every video from the start, including those already on the server. A late completion from the failed attempt can also make the new attempt look finished too early.

Retrying should send only the videos still missing, keep the finished ones linked to the check application, and remember them if the screen is recreated. A round with nothing left to send should succeed. Success should be announced only after the last video's link request. Messages should show progress instead of the raw server key.

The live-record upload is driven by one integer. uploadVideos sets uploadCount to zero, hands all of getVideoPaths() to uploadProcedureVideos, and each finished file raises the count. When the count equals getVideoPaths().size(), the handler posts UploadAllPhotosDone with an OK status, and that leads to the success handling and its cleanup. The screen knows how many files finished but never which ones, and both problems in the task come from that.

Take three paths a, b and c, where a finishes and b then fails. On the next attempt the present lines reset uploadCount to 0 and send a, b and c again. Video a travels the network a second time and is associated a second time, with whatever server key the second upload returns. For large recordings on a site connection that is exactly the wrong moment to repeat work.

The count is also fragile when attempts overlap. Suppose b from the first attempt is still on its way when the user retries, and its done event arrives after the reset. The handler then counts late b, a and the resent b, reaches 3, and 3 equals the list size, although c is still uploading. Success is announced, and the cleanup deletes every path in getVideoPaths(), c included. Whether the uploader really keeps going after a failure is something I still have to check, but nothing in these lines protects against it.

So I track paths instead of a number. uploadedVideoKeys maps each finished path to its server key, and pendingVideoPaths holds the files sent in the current round that have not been reported yet. A round starts by dropping remembered paths the user has since removed from the list, then puts everything not yet uploaded into the pending set. The photo fragment adds to the same getVideoPaths() list, so reading it afresh at the start of each round is necessary.

With the first example, the second attempt now has b and c pending and a remembered. Only b and c are sent, and a message says that one video is uploaded and two remain. When b finishes the toast reads 2/3, when c finishes it reads 3/3, and then the completion event goes out. In the overlapping case, late b empties its own slot, a empties its slot, the resent b is already known and ignored, and only c closes the round.

Skipping a finished video outright has a trap. Its association request is a separate call, and that call may have failed for the same reason the next upload did. Today a retry hides this, because it uploads and associates the file again. If I only skipped a, it could stay on the server with no link to the application. That is why I keep the server key and send the association again for each remembered video, without sending the file. The server may receive the same association twice, but today's retry already associates twice, and with a different upload behind it.

The order inside the done handler matters as well. At present the completion event is posted before the additional information of the last file is read from FilesCacheHelper. The success handling removes these files from that same helper. If the bus delivers the event immediately, the record id of the last video is looked up after its file has gone. I associate first and announce completion afterwards, which is safe however the bus delivers.

A round can also begin with nothing pending, for instance when the last missing video reports in between the tap and the video step, or when the list is empty. No done event will then arrive to close the round, so the screen has to close it itself. I post the completion through the title view rather than directly, because the base class is probably still handling the event that led to uploadVideos, and it should finish that before receiving the next one.

Tapping upload again clears the pending set right after the network check. From then until the video step starts, late done events are still remembered and associated, but they cannot finish a round, because only a path removed from the pending set may do that. Otherwise a late video could announce success while the photos of the new attempt are still being compressed.

The two collections go into the saved instance state and come back in onCreate before the title is built. Today a recreated screen starts with uploadCount at zero and forgets everything finished so far. With pending paths restored, done events that reach the new instance continue the round. If the process died and no events come, the next tap clears the pending set and sends what is missing. I declare onSaveInstanceState public, like onDestroy here, since widening is always allowed whatever the base class declares.

The matching relies on resultInfo.path being the same string as the entry in getVideoPaths(). I expect that to hold, because both are already used as keys into FilesCacheHelper, one to read the additional information and the other to delete the file. It should still be confirmed in the uploader, since a different form of the path would keep a round open.

I considered keeping the counter and comparing it with the size of the remaining list. That would cover the resend, but not the late or doubled event, and it would need the finished paths anyway. Deleting each file as soon as it finishes was another option, but the file's record id is needed for a repeated association, so the cleanup stays at the successful end. There I also forget the remembered keys, since the files behind them are gone.

Some behaviour stays as it is. A missing or unreadable record id still becomes "-1", and the association still goes out with the check application held by HostApplication. The single compressed video of procedures without live publishing keeps its own call, because one file offers nothing to resume. The visible difference is in the toasts: the server key disappears, progress takes its place, and a done event outside the current round shows only the plain success text.

A test should drive the handler with done events and watch what is sent. It should pin that after a finishes and b fails, the second round contains only b and c and repeats the association of a with its first key. It should also check that a doubled done event is associated once and does not finish the round, that completion follows the last association, that a round with nothing pending posts completion once, and that the collections survive being saved and restored.

@@ -4,8 +4,10 @@
  * procedure from HostApplication before it builds the title, so both are null until then. A menu
  * event starts the chain: photos are compressed, the compressed map is uploaded, and on success
  * the new spot info's files are merged into the application's existing spot info. Videos go up
- * either as several live-record files counted one by one or as one compressed file, depending on
- * whether the procedure allows live publishing. Response events that are not OK go to the base
+ * either as several live-record files tracked by path or as one compressed file, depending on
+ * whether the procedure allows live publishing. Live-record files that are already on the server
+ * are not sent again when an interrupted upload is retried; only their association with the
+ * application is repeated. Response events that are not OK go to the base
  * class.
  */
 package com.zenbetia.xinao.ui.procedureManagement;
@@ -45,9 +47,13 @@
 import com.melvelin.ecity.android.applibrary.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,14 +67,22 @@
      */
     public static final String INTENT_KEY_CHECK_APPLICATION = "INTENT_KEY_CHECK_APPLICATION";
 
+    private static final String STATE_KEY_UPLOADED_VIDEO_KEYS = "STATE_KEY_UPLOADED_VIDEO_KEYS";
+    private static final String STATE_KEY_PENDING_VIDEO_PATHS = "STATE_KEY_PENDING_VIDEO_PATHS";
+
     private TextView tvTitle;
     private ProcedureCheckApplication currentCheckApplication;
     private AProcedure2 currentProcedure;
     /**
-     * Live-record uploads finished in the current round; uploadVideos resets it to zero and
-     * handleUploadSingleVideoDoneEvent compares it with getVideoPaths().size().
-     */
-    private int uploadCount;
+     * Live-record videos already on the server, as local path to server key. It outlives a failed
+     * round, so that a retry can skip these files, and is cleared after a successful upload.
+     */
+    private final LinkedHashMap<String, String> uploadedVideoKeys = new LinkedHashMap<>();
+    /**
+     * Live-record videos sent in the current round and not yet reported as finished. The round is
+     * complete when the last path is removed by its done event.
+     */
+    private final Set<String> pendingVideoPaths = new LinkedHashSet<>();
 
     /**
      * 是否支持图片注释
@@ -116,6 +130,7 @@
         // Must run before initUI, because the title reads currentProcedure and
         // currentCheckApplication.
         initDataSource();
+        restoreVideoUploadState(savedInstanceState);
         initUI();
     }
 
@@ -123,6 +138,25 @@
     public void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_UPLOADED_VIDEO_KEYS, uploadedVideoKeys);
+        outState.putStringArrayList(STATE_KEY_PENDING_VIDEO_PATHS, new ArrayList<>(pendingVideoPaths));
+    }
+
+    /**
+     * Brings back the video upload progress of a previous instance of this screen. Does nothing
+     * on a first start.
+     */
+    private void restoreVideoUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadedVideoKeys.putAll((Map<String, String>) savedInstanceState.getSerializable(STATE_KEY_UPLOADED_VIDEO_KEYS));
+        pendingVideoPaths.addAll(savedInstanceState.getStringArrayList(STATE_KEY_PENDING_VIDEO_PATHS));
     }
 
     public void onBackButtonClicked(View view) {
@@ -146,6 +180,10 @@
             EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(R.string.network_not_available), this));
             return;
         }
+        // A new attempt ends the previous video round. Videos of that round that still finish
+        // are remembered, but can no longer complete the upload while the photos are processed.
+        pendingVideoPaths.clear();
+
         List<String> newPhotoPaths = currentCheckApplication.getNewSpotInfo().getFilePaths();
 
         List<String> paths = getFilteredPhotos(newPhotoPaths);
@@ -198,6 +236,8 @@
                 for (String path : videoPaths) {
                     FilesCacheHelper.getInstance().deleteFileAtPath(path);
                 }
+                // The files are gone, so there is nothing left that a retry could skip.
+                uploadedVideoKeys.clear();
             } else {
                 String obsoleteVideoPath = getCompressedVideoPath();
                 if (!(StringUtil.isBlank(obsoleteVideoPath))) {
@@ -218,18 +258,71 @@
     @Override
     protected void uploadVideos() {
         LoadingDialogUtil.updateMessage(R.string.uploading_video);
-        // Reset here so completions are counted only within this round.
-        uploadCount = 0;
-        User currentUser = HostApplication.getApplication().getCurrentUser();
-        Project currentProject = HostApplication.getApplication().getCurrentProject();
 
         // Same live-publish switch as the cleanup in handleUploadPhotosResultEvent, so the files
         // uploaded and the files deleted match.
         if (isSupportLivePublish()) {
-            ProjectService.getInstance().uploadProcedureVideos(currentProject.getId(), currentCheckApplication, currentUser, getVideoPaths());
+            uploadRemainingLiveRecordVideos();
         } else {
+            User currentUser = HostApplication.getApplication().getCurrentUser();
+            Project currentProject = HostApplication.getApplication().getCurrentProject();
             ProjectService.getInstance().uploadProcedureVideo(currentProject.getId(), currentCheckApplication, currentUser, getCompressedVideoPath());
         }
+    }
+
+    /**
+     * Starts a round with the live-record videos that are not on the server yet. Videos uploaded
+     * by an earlier, interrupted round are only associated again.
+     */
+    private void uploadRemainingLiveRecordVideos() {
+        beginLiveRecordVideoRound();
+
+        // The association request of an earlier round may have failed like the upload after it,
+        // so it is repeated with the server key that is already known.
+        for (Map.Entry<String, String> uploaded : uploadedVideoKeys.entrySet()) {
+            associateUploadedVideo(uploaded.getKey(), uploaded.getValue());
+        }
+
+        if (pendingVideoPaths.isEmpty()) {
+            // No done event will arrive to complete this round. The completion is posted later on
+            // the main thread, after the event that led here has been handled.
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    postAllVideosDone();
+                }
+            });
+            return;
+        }
+
+        if (!uploadedVideoKeys.isEmpty()) {
+            String message = String.format(Locale.CHINA, "已上传%d个视频，继续上传剩余%d个", uploadedVideoKeys.size(), pendingVideoPaths.size());
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        User currentUser = HostApplication.getApplication().getCurrentUser();
+        Project currentProject = HostApplication.getApplication().getCurrentProject();
+        // A copy is handed over, because pendingVideoPaths shrinks while the upload is running.
+        ArrayList<String> remainingPaths = new ArrayList<>(pendingVideoPaths);
+        ProjectService.getInstance().uploadProcedureVideos(currentProject.getId(), currentCheckApplication, currentUser, remainingPaths);
+    }
+
+    /**
+     * Works out which of the current videos still have to be sent.
+     */
+    private void beginLiveRecordVideoRound() {
+        List<String> videoPaths = getVideoPaths();
+
+        // Videos taken off the list since the last round no longer count as progress.
+        uploadedVideoKeys.keySet().retainAll(videoPaths);
+
+        pendingVideoPaths.clear();
+        pendingVideoPaths.addAll(videoPaths);
+        pendingVideoPaths.removeAll(uploadedVideoKeys.keySet());
+    }
+
+    private void postAllVideosDone() {
+        EventBusUtil.post(new ResponseEvent(ResponseEventStatus.UploadAllPhotosDone, ResponseEventStatus.OK, null));
     }
 
     private void initUI() {
@@ -295,27 +388,62 @@
     }
 
     private void handleUploadSingleVideoDoneEvent(ResponseEvent event) {
-        // uploadCount is reset when a video upload round starts, so it counts within that round.
-        // The completion event fires only when the count equals the current number of
-        // video paths, for example the 3rd done event with 3 paths. It is posted before this
-        // video's association request is made.
-        uploadCount++;
-        // Reaching the current path count posts the completion event, for example on the 3rd done
-        // event with 3 paths. It is posted before this video's association request is made.
-        if (uploadCount == getVideoPaths().size()) {
-            EventBusUtil.post(new ResponseEvent(ResponseEventStatus.UploadAllPhotosDone, ResponseEventStatus.OK, null));
-        }
         LiveRecordVideoUploader.SingleLiveRecordVideoUploadResultInfo resultInfo = (LiveRecordVideoUploader.SingleLiveRecordVideoUploadResultInfo) event.getData();
+
+        // A video can finish twice when a retry overlaps with the round before it. The first
+        // result is kept and the second one is ignored.
+        if (uploadedVideoKeys.containsKey(resultInfo.path)) {
+            return;
+        }
+        uploadedVideoKeys.put(resultInfo.path, resultInfo.serverKey);
+        // False for a video of an earlier round that finishes before the next round has started.
+        boolean inCurrentRound = pendingVideoPaths.remove(resultInfo.path);
+
+        showVideoUploadedMessage(inCurrentRound);
+
+        // Must come before the completion event, because the cleanup after a successful upload
+        // removes the file whose additional info is read here.
+        associateUploadedVideo(resultInfo.path, resultInfo.serverKey);
+
+        if (inCurrentRound && pendingVideoPaths.isEmpty()) {
+            postAllVideosDone();
+        }
+    }
+
+    /**
+     * Tells the user that a video is uploaded, for example with 2/3 when one of three videos is
+     * still missing. Outside the current round the total is not known, so no numbers are shown.
+     */
+    private void showVideoUploadedMessage(boolean inCurrentRound) {
+        String message = "视频上传成功";
+        if (inCurrentRound) {
+            int doneCount = uploadedVideoKeys.size();
+            int totalCount = doneCount + pendingVideoPaths.size();
+            message = String.format(Locale.CHINA, "视频上传成功 %d/%d", doneCount, totalCount);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把视频URL上传服务器
+     */
+    private void associateUploadedVideo(String path, String serverKey) {
         User currentUser = HostApplication.getApplication().getCurrentUser();
         Project project = HostApplication.getApplication().getCurrentProject();
         // The association uses the check application stored on HostApplication, not the one read
         // from the intent.
         ProcedureCheckApplication checkApplication = HostApplication.getApplication().getCurrentProcedureCheckApplication();
 
-        String fileInfo = FilesCacheHelper.getInstance().getAdditionalInfoOfFile(resultInfo.path);
+        ProjectService.getInstance().associateVideoWithParameter(this, project.getId(), checkApplication, currentUser, readRecordVideoId(path), serverKey);
+    }
+
+    /**
+     * Reads the record id stored with a cached video file. Returns "-1" when there is none, so an
+     * association request can be sent for every finished upload.
+     */
+    private String readRecordVideoId(String path) {
+        String fileInfo = FilesCacheHelper.getInstance().getAdditionalInfoOfFile(path);
         String recordVideoId = "";
-        // 把视频URL上传服务器
-        Toast.makeText(this, "视频上传成功" + resultInfo.serverKey, Toast.LENGTH_SHORT).show();
         try {
             // A JSON parse failure is only logged and leaves recordVideoId empty.
             JSONObject obj = new JSONObject(fileInfo);
@@ -324,16 +452,10 @@
             LogUtil.e(this, e);
         }
 
-        // An empty id becomes "-1", so the check below always passes and an association request is
-        // sent for every finished upload.
         if (StringUtil.isEmpty(recordVideoId)) {
             recordVideoId = "-1";
         }
-
-        if (!StringUtil.isEmpty(recordVideoId)) {
-            ProjectService.getInstance().associateVideoWithParameter(this, project.getId(), checkApplication, currentUser, recordVideoId, resultInfo.serverKey);
-        }
-
+        return recordVideoId;
     }
 
 
